Colour strings such as "gray(...)", "rgb(...)" and "cmyk(...)" do not always read their components correctly. A negative gray value can come out as a bright colour: "gray(-12)" yields white and "gray(-0.5)" yields 0.5, where every other colour space treats a negative component as zero. Components with many digits, in the whole part or after the point, wrap around in integer arithmetic and can even come out negative. Every component in all three colour spaces should be read the same way: negatives become zero, values above one become one, and long digit runs must neither wrap around nor change sign.

The parser works in two stages. One of the `is*` checks decides the colour space from the leading letters. The matching `parse*` method then walks `chars` from position zero. Each time it meets a digit or a '.', it treats that character as the start of the next component and hands it to `parseNumber`. That method reads an unsigned decimal number and leaves `position` on the character that stopped it, or on the last digit if the text ends there. The outer loop then steps one past that character.

There are two separate weaknesses, and both sit in how a single component is read. The first is in `parseNumber`. It builds the whole number, integer and fraction digits together, in an `int digits`, and counts the fraction length in an `int divisor`. Once a value has more digits than an int can hold, `digits` wraps. An input like "rgb(3000000000, 0, 0)" gives `digits` a negative value. The clamp in the parsers only checks `> 1.0`, so that negative red passes straight through to `RgbColor`. A fraction with ten or more decimal places overflows `divisor` too, and the result is meaningless. Nobody writes colours like that on purpose, but generated text can easily carry long float representations such as "0.30000000000000004". That case has seventeen fraction digits and is read as nonsense today.

The second weakness is the minus sign in `parseGray`. The CMYK and RGB component blocks share a pattern. When the character before the number is '-', they call `parseNumber` purely to move `position` past the number, then set the component to zero. `parseGray` skips that call. It sets `gray = 0.0F` and breaks out of the scan with `position` still on the first digit. The loop then steps one character forward, sees another digit or a '.', and because `component` is still zero, reads the remaining tail as the real value.

Two examples show the effect. For "gray(-12)", the scan stops on '1' and sets gray to zero, then moves to '2'. The character before '2' is '1', not '-', so it reads 2 and clamps it to 1, which gives white. For "gray(-0.5)", the scan stops on '0' and moves to '.'. `parseNumber` sees no integer digits, steps over the point and reads 5 with a divisor of 10, which gives 0.5. Under the new code, both inputs read the whole number, notice the preceding minus sign and return 0. That matches the comment above `parseCmyk`, which says negative components are read past and set to zero.

That comment describes a rule every component should follow, yet the rule is written out eight times by hand: four times in `parseCmyk`, three in `parseRgb` and once in `parseGray`. Each copy has its own labelled block, its own minus check and its own clamp. The gray bug is simply one copy that drifted. So I am replacing every copy with a single method, `readComponent`. It checks the minus sign, always calls `parseNumber` so that `position` ends up past the whole number, returns zero for a negative component, clamps anything above one to one, and otherwise returns the value. Each labelled block in the three parsers becomes one assignment from that method. The surrounding `component` counting, the `break scan` exits and the early return of black when a string holds too many components stay exactly as they are.

I considered going further and folding the three parsers into one loop that fills an array of a given length. That would remove even more repetition. It would also touch the too-many-components returns and the odd exits taken when `Resource.getNames()` yields null, and those are not part of this task. Keeping the outer loops as they are limits the change to how one component is read, and that is where both bugs live.

Inside `parseNumber`, I am switching the accumulator to a double. I keep the same approach of gathering every digit and dividing by a power of ten at the end, rather than adding each fraction digit times a shrinking scale. Dividing once keeps results for ordinary inputs as close as possible to today's, because the final value is still one correctly rounded division, now done in double precision and then narrowed to float. For "0.3" the old code computes 3f / 10, the new code computes 3.0 / 10.0 and narrows the result, and both give the same float. The integer-part loop changes in the same way. A huge integer part now becomes a large positive double, or infinity, and the clamp turns either into 1 instead of a wrapped negative.

The fraction loop needs one extra guard. If it kept multiplying `divisor` for every digit, a fraction with hundreds of digits would drive `divisor` to infinity. If the integer part were also enormous, that would give infinity divided by infinity, which is NaN, and `value > 1.0F` is false for NaN, so it would slip through. I therefore stop gathering fraction digits once `divisor` reaches 1.0E15. The loop still walks over the remaining digits, so `position` lands in the same place, but they no longer count. A difference below 1e-15 cannot matter for a colour component clamped to the unit range. With that cap, `divisor` is always finite, so the division cannot produce NaN. An enormous integer part gives infinity, and the clamp turns that into 1.

The exact character movement of `parseNumber` must stay the same, because the outer loops depend on it. The leading-zero skip, the checks against `source.length - 1`, the single step over the '.', and the way `position` is set in both return paths all stay as they are. Only the arithmetic changes. So "1.2.3" still splits into 1.2 and then 3, a trailing "1." still reads as 1, and a number that runs to the end of the text still leaves `position` on its last digit.

In `readComponent` I also guard the look-behind with `this.position > 0`. In practice a component never starts at index zero, because each `is*` check demands a letter there before its parser runs. Still, a helper that reads `chars[position - 1]` should not throw just because someone calls it in another order. I record the minus sign before calling `parseNumber`, because that call moves `position`.

Callers are unaffected in shape. `Color` still builds a `ColorParser` from the text's characters and calls `isCmyk`, `parseCmyk` and the rest in the same order, and nothing in the signatures changes. Well-formed input in the range zero to one, with a modest number of digits, gives the same colours as before. The results that change are negative gray values, which now become 0, and over-long numbers, which now clamp to 1 or read their intended fraction instead of wrapping.

Tests should cover several cases. "gray(-12)" and "gray(-0.5)" should both give a gray of 0. "gray(0.25)" should still give 0.25. "rgb(3000000000, 0, 0)" should give a red of exactly 1, not a negative. "cmyk(0.30000000000000004, 0, 0, 1)" should give a cyan equal to 0.3f. A CMYK string with a negative component in the last position should give a black of 0. There should also be a check that a fifth CMYK or a fourth RGB component still yields the space's black, so the component counting is pinned as unchanged.

@@ -143,9 +143,12 @@
       return true;
    }
 
+   // Reads an unsigned decimal number starting at index and leaves position on the character that stops it, or on
+   // its last character when the text ends there. Digits are gathered in double precision so that long runs of digits
+   // neither wrap around nor turn negative.
    float parseNumber(char[] source, int index) {
       String[] names = Resource.getNames();
-      int digits = 0;
+      double value = 0.0D;
 
       // Skip leading zeros.
       while(source[index] == '0') {
@@ -160,7 +163,7 @@
       }
 
       while(this.isDigit(source[index])) {
-         digits = digits * 10 + source[index] - 48;
+         value = value * 10.0D + (source[index] - 48);
          if(index >= source.length - 1) {
             break;
          }
@@ -176,11 +179,15 @@
             ++index;
          }
 
-         int divisor = 1;
+         double divisor = 1.0D;
 
          while(this.isDigit(source[index])) {
-            digits = digits * 10 + source[index] - 48;
-            divisor *= 10;
+            // Digits past the fifteenth decimal place are too small to matter for a colour component.
+            if(divisor < 1.0E15D) {
+               value = value * 10.0D + (source[index] - 48);
+               divisor *= 10.0D;
+            }
+
             if(index >= source.length - 1) {
                break;
             }
@@ -192,15 +199,31 @@
          }
 
          this.position = index;
-         return (float)digits / divisor;
+         return (float)(value / divisor);
       }
 
       this.position = index;
-      return digits;
+      return (float)value;
    }
 
    boolean isDigit(char value) {
       return value >= '0' && value <= '9';
+   }
+
+   // Reads the component that starts at the current position and leaves position where parseNumber leaves it. A
+   // component preceded by a minus sign is read past in full and becomes zero; a component above one is clamped to one.
+   float readComponent() {
+      boolean negative = this.position > 0 && this.chars[this.position - 1] == '-';
+      float value = this.parseNumber(this.chars, this.position);
+      if(negative) {
+         return 0.0F;
+      }
+
+      if(value > 1.0F) {
+         return 1.0F;
+      }
+
+      return value;
    }
 
    // Negative components are read past and set to zero; components above one are clamped to one.
@@ -217,20 +240,7 @@
          scan: {
             if(this.isDigit(this.chars[this.position]) || this.chars[this.position] == '.') {
                if(component == 0) {
-                  cyanValue: {
-                     if(this.chars[this.position - 1] == '-') {
-                        this.parseNumber(this.chars, this.position);
-                        cyan = 0.0F;
-                        if(names != null) {
-                           break cyanValue;
-                        }
-                     }
-
-                     cyan = this.parseNumber(this.chars, this.position);
-                     if(cyan > 1.0) {
-                        cyan = 1.0F;
-                     }
-                  }
+                  cyan = this.readComponent();
 
                   ++component;
                   if(names != null) {
@@ -239,20 +249,7 @@
                }
 
                if(component == 1) {
-                  magentaValue: {
-                     if(this.chars[this.position - 1] == '-') {
-                        this.parseNumber(this.chars, this.position);
-                        magenta = 0.0F;
-                        if(names != null) {
-                           break magentaValue;
-                        }
-                     }
-
-                     magenta = this.parseNumber(this.chars, this.position);
-                     if(magenta > 1.0) {
-                        magenta = 1.0F;
-                     }
-                  }
+                  magenta = this.readComponent();
 
                   ++component;
                   if(names != null) {
@@ -261,20 +258,7 @@
                }
 
                if(component == 2) {
-                  yellowValue: {
-                     if(this.chars[this.position - 1] == '-') {
-                        this.parseNumber(this.chars, this.position);
-                        yellow = 0.0F;
-                        if(names != null) {
-                           break yellowValue;
-                        }
-                     }
-
-                     yellow = this.parseNumber(this.chars, this.position);
-                     if(yellow > 1.0) {
-                        yellow = 1.0F;
-                     }
-                  }
+                  yellow = this.readComponent();
 
                   ++component;
                   if(names != null) {
@@ -286,20 +270,7 @@
                   return CmykColor.getBlack();
                }
 
-               blackValue: {
-                  if(this.chars[this.position - 1] == '-') {
-                     this.parseNumber(this.chars, this.position);
-                     black = 0.0F;
-                     if(names != null) {
-                        break blackValue;
-                     }
-                  }
-
-                  black = this.parseNumber(this.chars, this.position);
-                  if(black > 1.0) {
-                     black = 1.0F;
-                  }
-               }
+               black = this.readComponent();
 
                ++component;
                if(names == null) {
@@ -329,20 +300,7 @@
          scan: {
             if(this.isDigit(this.chars[this.position]) || this.chars[this.position] == '.') {
                if(component == 0) {
-                  redValue: {
-                     if(this.chars[this.position - 1] == '-') {
-                        this.parseNumber(this.chars, this.position);
-                        red = 0.0F;
-                        if(names != null) {
-                           break redValue;
-                        }
-                     }
-
-                     red = this.parseNumber(this.chars, this.position);
-                     if(red > 1.0) {
-                        red = 1.0F;
-                     }
-                  }
+                  red = this.readComponent();
 
                   ++component;
                   if(names != null) {
@@ -351,20 +309,7 @@
                }
 
                if(component == 1) {
-                  greenValue: {
-                     if(this.chars[this.position - 1] == '-') {
-                        this.parseNumber(this.chars, this.position);
-                        green = 0.0F;
-                        if(names != null) {
-                           break greenValue;
-                        }
-                     }
-
-                     green = this.parseNumber(this.chars, this.position);
-                     if(green > 1.0) {
-                        green = 1.0F;
-                     }
-                  }
+                  green = this.readComponent();
 
                   ++component;
                   if(names != null) {
@@ -376,20 +321,7 @@
                   return RgbColor.getBlack();
                }
 
-               blueValue: {
-                  if(this.chars[this.position - 1] == '-') {
-                     this.parseNumber(this.chars, this.position);
-                     blue = 0.0F;
-                     if(names != null) {
-                        break blueValue;
-                     }
-                  }
-
-                  blue = this.parseNumber(this.chars, this.position);
-                  if(blue > 1.0) {
-                     blue = 1.0F;
-                  }
-               }
+               blue = this.readComponent();
 
                ++component;
                if(names == null) {
@@ -420,17 +352,7 @@
                   return Grayscale.getBlack();
                }
 
-               if(this.chars[this.position - 1] == '-') {
-                  gray = 0.0F;
-                  if(names != null) {
-                     break scan;
-                  }
-               }
-
-               gray = this.parseNumber(this.chars, this.position);
-               if(gray > 1.0) {
-                  gray = 1.0F;
-               }
+               gray = this.readComponent();
 
                ++component;
                if(names == null) {
